The outcome handling in the phone verification task repeats itself. Every registration count event is sent with the same three trailing values: link direction, setup-guide flag and caller package. Each of the three status branches also spells out its own "run the caller's callback if there is one, else open the default screen" block. Adding a status or an event means copying that boilerplate again, and it is easy to pass the wrong flag along. I want this dispatch expressed once, so each branch names only its event and its fallback. Events sent, their order and navigation must stay exactly as they are.

Right now the success path of onPostExecute switches on mRegUserInfo.getStatus() and gives each status its own branch. Status 2, status 1 and status 0 all open with a call to PassportStatHelper.statPhoneRegisterCountEvent. Each call spreads over three or four lines, and the only argument that differs is the event name. The last three arguments are always mIsUpLinkReg, mOnSetupGuide and mCallerPackageName. The 101 branch makes the same call for "reg_restricted_phone", and statSucceedToVerifyPhone makes it again with a link-dependent name. That is six copies of one argument tail, five in the dispatch code and one in the success stat.

The second repetition is the callback fallback. Each status branch checks whether its onVerifySuccessRunnable field is non-null, calls run(mRegUserInfo) if so, and otherwise calls the matching private navigation method. The structure is identical three times. Only the field and the fallback method change, and each copy costs five lines.

Neither repetition is a bug today, but the pattern is fragile. The trailing arguments are three values, two of them booleans, in a fixed order. If someone adds a new status or event by copying a block, they could easily swap mIsUpLinkReg and mOnSetupGuide and the compiler would not notice. Every event sent from this task carries the same context, so that fact belongs in one place.

For the stat calls I want a private method that takes only the event name and forwards it with the three fields. The existing calls keep their names and their order. The 101 branch shrinks to one line, and statSucceedToVerifyPhone becomes one call whose argument is the same up/down ternary it uses now. The password-page event in the status 0 branch keeps its ternary as well, and only the argument tail goes away.

I thought about also folding the two link-dependent names into a helper that picks a prefix by direction. The two pairs do not share a scheme, though. One uses "upLink_" and "downLink_", and the other uses "up_" and "down_". A prefix helper would either need two variants or would risk changing a string that a stats backend probably keys on. The event names count as a stored format here, so I leave both ternaries exactly as written.

For the callbacks, Java lambdas may not be available at this codebase's language level, and none of the surrounding code uses them. A helper that takes a Runnable fallback would force an anonymous class per branch, which is longer than what it replaces. Instead I add a small private method that takes an onVerifySuccessRunnable. When it is null the method returns false. Otherwise it calls run with mRegUserInfo and returns true. Each branch then becomes "if the callback did not run, do the default navigation", which is three lines, and the null check lives in one spot.

The order of effects within each branch must not move. Today the stat event fires first, then the callback or the default screen. The new branches keep that order: statRegisterCountEvent first, then runVerifySuccessCallback, then the fallback only when that returns false. For status 0 both events still fire before navigation, "not_registered_phone" first and then the password-page event, as now. The default branch, which only logs an unexpected status, is untouched. So is the super.onPostExecute(null) call that comes before the inner switch.

Here is a concrete case. Take status 0 with mIsUpLinkReg false and no callback supplied through the builder. The present code records "not_registered_phone" and then "downLink_visit_password_page", each with false, the setup-guide flag and the package name, and then calls onNotRegisterPhone. After the change, statRegisterCountEvent("not_registered_phone") forwards those same three fields. The ternary yields "downLink_visit_password_page", which is forwarded the same way. runVerifySuccessCallback(null) returns false, so onNotRegisterPhone still runs. A second case is status 1 with a possibly-recycled callback set. Today "registered_possibly_recycled_phone" is recorded and the callback receives mRegUserInfo. The new path records the same event, and the helper invokes the same callback with the same object and returns true, so onPossiblyRecycledPhone is skipped as before.

There is one edge worth noting. The builder has no setter for the registered-not-recycled callback, so mRegisteredNotRecycledPhoneRunnable is probably always null. The status 2 branch therefore always falls back to onRegisteredNotRecycledPhone. The helper handles null the same way the inline check did, so that behaviour holds. Adding the missing setter is a separate feature and not part of this cleanup.

statSucceedToVerifyPhone stays protected with the same signature, so a subclass that overrides it is unaffected. The new helpers are private, so they cannot clash with overrides. They are unlikely to collide with anything the parent task declares, though the parent's member names are worth a glance. No imports change, because PassportStatHelper is still the only stat entry point and onVerifySuccessRunnable is declared in this class. The comment above the status switch still holds, since each branch still records its event and then runs the callback or the default screen. The comment on the password-page event still holds as well.

A test should pin down the recorded sequence per status. For status 2, 1 and 0, with and without a callback, check the exact event names in order, each paired with the task's link flag, setup-guide flag and package. Also check that exactly one of callback or default navigation happens. Cover the 101 result, which should send only "reg_restricted_phone" before the dialog. Cover the success stat, which should be "up_verify_phone_success" when mIsUpLinkReg is true and "down_verify_phone_success" when it is false. Checking both boolean orders guards against the argument-swap mistake this change is meant to rule out.

@@ -174,39 +174,26 @@
             // Each branch records its stat event first, then runs the caller's callback or the
             // default screen. Status 2 defaults to the login activity.
             case 2:
-                PassportStatHelper.statPhoneRegisterCountEvent(
-                        "registered_not_recycled_phone",
-                        mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
-                if (mRegisteredNotRecycledPhoneRunnable != null) {
-                	mRegisteredNotRecycledPhoneRunnable.run(mRegUserInfo);
-                } else {
+                statRegisterCountEvent("registered_not_recycled_phone");
+                if (!runVerifySuccessCallback(mRegisteredNotRecycledPhoneRunnable)) {
                 	onRegisteredNotRecycledPhone();
                 }
                 break;
             case 1:
-                PassportStatHelper.statPhoneRegisterCountEvent(
-                        "registered_possibly_recycled_phone",
-                        mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
-                if (mPossiblyRecycledPhoneRunnable != null) {
-                	mPossiblyRecycledPhoneRunnable.run(mRegUserInfo);
-                } else {
+                statRegisterCountEvent("registered_possibly_recycled_phone");
+                if (!runVerifySuccessCallback(mPossiblyRecycledPhoneRunnable)) {
                 	onPossiblyRecycledPhone();
                 }
                 break;
             case 0:
-                PassportStatHelper.statPhoneRegisterCountEvent(
-                        "not_registered_phone",
-                        mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
+                statRegisterCountEvent("not_registered_phone");
                 // The not-registered branch records a second event that names the password page by
                 // link direction. For example, with mIsUpLinkReg true it records
                 // upLink_visit_password_page.
-                PassportStatHelper.statPhoneRegisterCountEvent(mIsUpLinkReg ?
-                                "upLink_visit_password_page" :
-                                "downLink_visit_password_page",
-                        mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
-                if (mNotRegisteredPhoneRunnable != null) {
-                	mNotRegisteredPhoneRunnable.run(mRegUserInfo);
-                } else {
+                statRegisterCountEvent(mIsUpLinkReg ?
+                        "upLink_visit_password_page" :
+                        "downLink_visit_password_page");
+                if (!runVerifySuccessCallback(mNotRegisteredPhoneRunnable)) {
                 	onNotRegisterPhone();
                 }
                 break;
@@ -221,9 +208,7 @@
 		case 101:
             super.onPostExecute(null);
             // callback for registration restricted
-            PassportStatHelper.statPhoneRegisterCountEvent(
-                    "reg_restricted_phone",
-                    mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
+            statRegisterCountEvent("reg_restricted_phone");
             this.showRestrictedRegDialog();
 			break;
 		default:
@@ -231,6 +216,18 @@
     		super.onPostExecute(result);
 			break;
 		}
+    }
+    
+    /**
+     * Hands the user info stored by doInBackground to the caller's callback.
+     * @return false when no callback was supplied, so the default navigation should run instead
+     */
+    private boolean runVerifySuccessCallback(onVerifySuccessRunnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.run(mRegUserInfo);
+        return true;
     }
     
     private void showRestrictedRegDialog() {
@@ -283,8 +280,16 @@
 	 * direction, for example down_verify_phone_success when mIsUpLinkReg is false.
 	 */
 	protected void statSucceedToVerifyPhone() {
-        PassportStatHelper.statPhoneRegisterCountEvent(mIsUpLinkReg ? "up_verify_phone_success" :
-                        "down_verify_phone_success",
+        statRegisterCountEvent(mIsUpLinkReg ? "up_verify_phone_success" :
+                "down_verify_phone_success");
+	}
+	
+	/**
+	 * Records a phone registration count event. Every event from this task carries the same link
+	 * direction, setup-guide flag and caller package, so only the event name varies.
+	 */
+	private void statRegisterCountEvent(String event) {
+        PassportStatHelper.statPhoneRegisterCountEvent(event,
                 mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
 	}
 
